The venue map screens can wait forever for the fan's location. When the location settings are fine but no position ever arrives, for example deep inside the venue, the listener set on the screen is never told anything, so the screen cannot fall back to showing the map without the fan. A search that brings nothing within a reasonable time should be reported as unsuccessful, just as a failed settings check is. Only time during which the screen is shown should count towards that. A location that turns up after the unsuccessful report must still be reported as found.

generateLocationInformation has two ways to produce a result today. The observer on the live location reports success whenever a non-null location comes in, and the failure callback of checkUserSettings reports failure when mLocation is still null. The success callback of the settings check only asks for updates. If the settings are fine and no position follows, neither way is taken and the listener hears nothing at all.

That matters because the listener is the only signal a subclass has that the search is over. GoogleMapsCategoriesActivity starts the search right after super.onCreate and sets its listener from kmlDataInitialized, so it probably builds part of its screen on that answer. A venue is also a likely place for a position to be slow or missing, with concrete overhead and many phones around. The missing answer is therefore an ordinary case for this class.

The remedy is a limited wait. A search begins to wait when generateLocationInformation is called with no location known, and the wait ends when a location comes, when the settings check fails, or when LOCATION_TIMEOUT_MILLIS, 20 seconds, has passed. The last two now mean the same thing to the listener, so both go through reportNoLocation, which passes false to reportLocation. Using the existing reporting path means an unsuccessful result that comes before the KML is read should be held back in the same way as any other, as the class comment promises for locations.

I considered starting the wait only in the success callback of the settings check, since that is where updates are requested. Starting it before the check is better: it also covers a check that is slow or never answers, and it leaves that callback as the simple call it is. The cost is that the time spent checking counts towards the 20 seconds, which is small against the whole. Leaving the timeout to each subclass would be the other choice, but then every map screen would have to repeat the same timer around a search that this class owns.

The wait must not run while the screen is hidden. A live data observer tied to the activity receives values only while the activity is started, so a timer running in the background could declare a failure although a position is ready to be delivered. It could also call the listener while the screen is stopped, which is a bad moment for anything that touches fragments. So I keep mIsStarted from onStart and onStop, and restartLocationTimeout posts the timeout only when the screen is started and a location is awaited. Each return to the screen gives a fresh 20 seconds instead of the rest of the old ones, which is simpler and kinder to a receiver that has just been woken up.

Take a fan whose first position arrives 30 seconds after the search starts, with the screen shown throughout. Under the present lines the listener gets nothing for 30 seconds and then true. Under the new lines it gets false at 20 seconds and true at 30, because the observer stays registered and updates are not stopped by the timeout. If no position ever arrives, the present lines give no call at all and the new lines give a single false. If a position arrives after 3 seconds, the observer ends the wait and the listener gets true, with no false before it.

A false followed by a true is not a new sequence for listeners. Today a failed settings check reports false while the observer remains in place, so a later location can already follow with true. What is new is that it also happens when the settings are fine, so it is worth checking that the listener in GoogleMapsCategoriesActivity copes with a late success by adding the fan to a map that is already drawn.

reportNoLocation acts only while a location is awaited. The flag is set when mLocation is null and cleared as soon as a location is observed, so a settings failure after a known fix stays silent as it does now. The same check keeps a slow settings failure from repeating a false that the timeout has already given. One small difference follows: if two searches overlap and both settings checks fail, the listener now hears one false for the shared wait instead of two, which I think is what it would want.

onDestroy needs nothing more. A started activity passes through onStop first, and that takes the pending timeout off the handler. A settings callback that arrives after that cannot post a new one, since mIsStarted is false. The handler is bound to the main looper, so the flags and the timeout are all used on the main thread, assuming the settings callbacks arrive there as well, which they probably do.

A test should drive the main looper's clock. It should pin that no location within 20 seconds gives exactly one false, that a location before then gives true and no false afterwards, and that a location after the timeout still gives true. It should also stop the activity at 10 seconds, let a minute pass with no call, start it again and expect the false only after a full 20 seconds more. Finally, a settings failure should give false at once, with no second false when the timeout would have come.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sportinginnovations.elreno.core.R;
 
@@ -14,9 +16,15 @@
  * Base of the venue map screens that need the venue's KML and the fan's location: it loads the KML
  * when created and calls kmlDataInitialized once it is read, and gathers the location on
  * generateLocationInformation. A location found before the KML is read, or before a listener is
- * set, is reported once both are there.
+ * set, is reported once both are there. When no location comes in time while the screen is shown,
+ * the search is reported as unsuccessful; a location found later is still reported.
  */
 public abstract class VenueKmlActivity extends ElrenoActivity {
+
+    /**
+     * How long the screen is shown without a location before the search counts as unsuccessful.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20_000L;
 
     /**
      * The fan's location, or null until one is found.
@@ -26,6 +34,11 @@
     private OnGetLocationFinishedListener mLocationListener;
     private Boolean mPendingLocationResult;
     private boolean mIsKmlRead;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::reportNoLocation;
+    private boolean mIsAwaitingLocation;
+    private boolean mIsStarted;
 
     /**
      * Called on the main thread once the venue's KML has been read.
@@ -47,6 +60,21 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        restartLocationTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Locations are not delivered to a stopped screen, so the wait must not run out there.
+        mIsStarted = false;
+        restartLocationTimeout();
+        super.onStop();
+    }
+
     /**
      * @param listener told when the location has been looked for
      */
@@ -56,23 +84,21 @@
     }
 
     /**
-     * Starts looking for the fan's location.
+     * Starts looking for the fan's location. The listener is told of each location found, and of
+     * an unsuccessful search when the settings do not allow one or none is found in time.
      */
     public void generateLocationInformation() {
         LocalLocationManager.INSTANCE.getLiveLocation().observe(this, location -> {
             if (location != null) {
                 mLocation = location;
+                setAwaitingLocation(false);
                 reportLocation(true);
             }
         });
+        setAwaitingLocation(mLocation == null);
         LocalLocationManager.INSTANCE.checkUserSettings(this,
                 response -> LocalLocationManager.INSTANCE.getLocationUpdates(this),
-                exception -> {
-                    // Fails only when no location is known, such as a last fix from before.
-                    if (mLocation == null) {
-                        reportLocation(false);
-                    }
-                });
+                exception -> reportNoLocation());
     }
 
     private void reportLocation(boolean isSuccess) {
@@ -88,6 +114,27 @@
         }
     }
 
+    private void reportNoLocation() {
+        // Not awaited when a location is known, such as a last fix from before, or when the
+        // search has already been reported as unsuccessful.
+        if (mIsAwaitingLocation) {
+            setAwaitingLocation(false);
+            reportLocation(false);
+        }
+    }
+
+    private void setAwaitingLocation(boolean isAwaiting) {
+        mIsAwaitingLocation = isAwaiting;
+        restartLocationTimeout();
+    }
+
+    private void restartLocationTimeout() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mIsAwaitingLocation && mIsStarted) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LocalLocationManager.INSTANCE.removeLocationUpdates(this);
